The creature info screen always walks the player through all thirteen slides in a single run, with no way to show only part of it. The slides fall into two families, those drawn from the nytte textures and those drawn from the skade textures, but that grouping exists only by position in one long list. A menu that wants to present just one family has no means to do so. Callers should be able to open the screen on one family or on everything. The existing way of opening the screen must keep showing the same thirteen slides in the same order.

Today the class builds one static list, `elements`, in a static initialiser. It holds thirteen anonymous `SlideElement` objects, and each one reads a texture and a region from `CreatureInfoAssetHolder` when its getters are called. The only constructor passes that list straight to the `SlideScreen` superclass and then loads the holder. Whatever screen is created, the player pages through the whole sequence: shooter, rocket, glue, splash and bomb on the nytte textures, then haarmyg through glimmerboesse on the skade textures.

The grouping is real in the data. The first five entries use nytte1, nytte2 and nytte3, and the last eight use skade1 through skade4. Nothing in the code records it, though. It shows only in the order of the `elements.add` calls. Showing one family would mean counting positions and slicing the list, which breaks quietly the next time an entry is inserted.

I want each entry to say which family it belongs to at the point where it is declared. So the static block fills two lists, `nytteElements` and `skadeElements`, and builds `elements` at the end by appending the first list and then the second. Every `elements.add(new SlideElement() {` line becomes either `nytteElements.add(...)` or `skadeElements.add(...)`. The bodies of the anonymous classes stay exactly as they are. They still read the holder's fields lazily, so the comment about call-time reads remains true, and the two family lists behave the same way across release and reload.

I considered slicing `elements` with `subList(0, 5)` and `subList(5, 13)` instead. It needs far fewer changes, but the family would then live in two magic numbers, far from the entries they describe. Adding a fourteenth creature in the middle would shift everything silently. Tagging each add call costs a one-line change per entry and keeps the information where a maintainer adds a slide.

I also considered collapsing the thirteen anonymous classes into a table-driven helper. That would be a much larger rewrite. Without lambdas it would still need a switch somewhere to keep the field reads lazy. It is also beside the point of this task, so I leave the existing element bodies alone.

For the caller-facing choice I add a public nested enum, `Category`, with `ALL`, `NYTTE` and `SKADE`. I name the families after the texture names they are built from, because that is what the code itself shows. A new three-argument constructor takes the category. The existing two-argument constructor delegates to it with `Category.ALL`, so `new CreatureInfoScreen(glGame, profile)` from the main menu keeps its exact behaviour, and the test that opens the screen and casts it to `CreatureInfoScreen` is unaffected.

The new three-argument constructor has to pick the list inside the `super(...)` call, because nothing may run before it. So the choice sits in a static method, `elementsFor`, which switches on the category and returns `nytteElements`, `skadeElements` or, for `ALL` and as the default branch, `elements`. Being static, it may be called in the argument to `super`. The comment about super receiving the elements before `CreatureInfoAssetHolder.load` runs moves into the new constructor, where the `super` call now lives, and stays accurate.

Take the existing constructor first. It reaches `elementsFor(Category.ALL)` and gets `elements`. After the static block, that list holds the five nytte entries followed by the eight skade entries. Element 0 returns nytte1 and shooter, element 4 returns nytte3 and bomb, element 5 returns skade1 and haarmyg, and element 12 returns skade4 and glimmerboesse. That is the same thirteen in the same order as today. Now take `Category.SKADE`. The screen receives a list of eight, starting with skade1 and haarmyg and ending with skade4 and glimmerboesse. With `Category.NYTTE` it receives five, from shooter to bomb.

The combined list must keep today's order, so the two `addAll` calls come after the last entry in the static block, nytte first. Because `elements` and the family lists share the same element objects, there is no duplication of state. Each element holds nothing of its own and only reads the holder, so sharing is harmless.

All three lists are static and shared by every instance, like `elements` already was. The javadoc on `elements` says any change reaches all screens, and that stays true. I extend the same wording to the new lists and note that `elements` is now the concatenation of the two. The file header also claims there is a single list of thirteen. It has to change to describe the two families and the category choice, or it becomes false.

A null category reaches the switch and fails with a NullPointerException before the superclass is built. I think that is acceptable: it is a programming error, and nothing in the file defends against nulls elsewhere. I mention it in the javadoc of `elementsFor` rather than adding a guard.

The holder is still loaded in full whatever category is chosen. `load`, `reload` and `release` operate on the whole holder, and I have no narrower operation to call. Loading a few textures the screen will not show is wasteful but harmless. `resume` and `dispose` need no change, because they act on the holder and not on the list.

A test should pin down three things. The two-argument constructor must still present thirteen slides, with shooter first and glimmerboesse last. `elementsFor(Category.NYTTE)` must have five entries whose textures all come from the nytte fields. `elementsFor(Category.SKADE)` must have eight entries whose textures all come from the skade fields. A check that `elements` equals the nytte list followed by the skade list would catch a future entry added to one family but left out of the combined list.

Inside the static block I also add a short comment at the start of each family. When someone adds a creature, they then see at a glance which list it goes into and that the combined list is assembled at the end.

@@ -1,8 +1,10 @@
 /*
- * Presents the creature info as a series of slides on SlideScreen, one for each entry of a static
- * list of thirteen elements. Each element pairs a texture with a region from
- * CreatureInfoAssetHolder, and several entries share one texture; for example, nytte1 serves both
- * shooter and splash. The constructor hands the list to the superclass and then loads the holder.
+ * Presents the creature info as a series of slides on SlideScreen. Thirteen static elements are
+ * kept in two lists by texture family: those drawn from the nytte textures and those drawn from
+ * the skade textures. Each element pairs a texture with a region from CreatureInfoAssetHolder,
+ * and several entries share one texture; for example, nytte1 serves both shooter and splash. A
+ * screen shows every element or only one family, as chosen by its Category. The constructor
+ * hands the chosen list to the superclass and then loads the holder.
  * resume and dispose queue the holder's reload and release through glView.
  */
 package dk.selrovel.bayer.game.screens;
@@ -19,8 +21,33 @@
 public class CreatureInfoScreen extends SlideScreen {
 
 	/**
+	 * Which elements a screen presents.
+	 */
+	public enum Category {
+		/** Every element, the nytte family first and then the skade family. */
+		ALL,
+		/** Only the elements drawn from the nytte textures. */
+		NYTTE,
+		/** Only the elements drawn from the skade textures. */
+		SKADE
+	}
+
+	/**
+	 * The elements drawn from the nytte textures, in the order they are shown. Built once at class
+	 * initialisation and shared by every instance, like the other lists.
+	 */
+	static List<SlideElement> nytteElements = new ArrayList<>();
+
+	/**
+	 * The elements drawn from the skade textures, in the order they are shown. Built and shared
+	 * the same way.
+	 */
+	static List<SlideElement> skadeElements = new ArrayList<>();
+
+	/**
+	 * Every element: nytteElements followed by skadeElements, holding the same element objects.
 	 * Built once at class initialisation and shared by every instance, so any change to it reaches
-	 * all screens. Its order is the order handed to SlideScreen.
+	 * all screens. Its order is the order handed to SlideScreen for Category.ALL.
 	 */
 	static List<SlideElement> elements = new ArrayList<>();
 	
@@ -28,7 +55,11 @@
 		// Each element reads the holder's static fields when its getters are called rather than
 		// capturing them. Elements made before any load therefore return whatever the holder holds
 		// at call time, and they keep working after a release and a later load replace the fields.
-		elements.add(new SlideElement() {
+		// Each element goes into the list of its texture family; elements joins the two families
+		// at the end of this block.
+
+		// The nytte family.
+		nytteElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.nytte1;
@@ -40,7 +71,7 @@
 			}
 		});
 		
-		elements.add(new SlideElement() {
+		nytteElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.nytte2;
@@ -52,7 +83,7 @@
 			}
 		});
 		
-		elements.add(new SlideElement() {
+		nytteElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.nytte2;
@@ -64,7 +95,7 @@
 			}
 		});
 		
-		elements.add(new SlideElement() {
+		nytteElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.nytte1;
@@ -76,7 +107,7 @@
 			}
 		});
 		
-		elements.add(new SlideElement() {
+		nytteElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.nytte3;
@@ -88,7 +119,8 @@
 			}
 		});
 
-		elements.add(new SlideElement() {
+		// The skade family.
+		skadeElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.skade1;
@@ -100,7 +132,7 @@
 			}
 		});
 
-		elements.add(new SlideElement() {
+		skadeElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.skade1;
@@ -112,7 +144,7 @@
 			}
 		});
 
-		elements.add(new SlideElement() {
+		skadeElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.skade2;
@@ -124,7 +156,7 @@
 			}
 		});
 
-		elements.add(new SlideElement() {
+		skadeElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.skade2;
@@ -136,7 +168,7 @@
 			}
 		});
 
-		elements.add(new SlideElement() {
+		skadeElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.skade3;
@@ -148,7 +180,7 @@
 			}
 		});
 
-		elements.add(new SlideElement() {
+		skadeElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.skade3;
@@ -160,7 +192,7 @@
 			}
 		});
 
-		elements.add(new SlideElement() {
+		skadeElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.skade4;
@@ -172,7 +204,7 @@
 			}
 		});
 
-		elements.add(new SlideElement() {
+		skadeElements.add(new SlideElement() {
 			@Override
 			public Texture getTexture() {
 				return CreatureInfoAssetHolder.skade4;
@@ -184,14 +216,44 @@
 			}
 		});
 
+		// The combined list keeps the nytte family first, as it has always been shown.
+		elements.addAll(nytteElements);
+		elements.addAll(skadeElements);
+
 
 
 	}
 	
+	/**
+	 * Returns the shared list for a category: nytteElements, skadeElements, or elements for
+	 * Category.ALL. A null category fails with a NullPointerException from the switch.
+	 */
+	static List<SlideElement> elementsFor(Category category) {
+		switch (category) {
+			case NYTTE:
+				return nytteElements;
+			case SKADE:
+				return skadeElements;
+			default:
+				return elements;
+		}
+	}
+
+	/**
+	 * Shows every element, the nytte family first and then the skade family.
+	 */
 	public CreatureInfoScreen(GLGame glGame, Profile profile) {
+		this(glGame, profile, Category.ALL);
+	}
+
+	/**
+	 * Shows the elements of the given category in their usual order.
+	 */
+	public CreatureInfoScreen(GLGame glGame, Profile profile, Category category) {
 		// super receives the elements before CreatureInfoAssetHolder.load runs, so the holder is
-		// filled only after the superclass constructor returns.
-		super(glGame, elements, profile);
+		// filled only after the superclass constructor returns. The whole holder is loaded
+		// whichever category is shown.
+		super(glGame, elementsFor(category), profile);
 		
 		CreatureInfoAssetHolder.load(glGame);
 	}
